Lazy loading in the base fragment only works for fragments that sit directly in a ViewPager. A fragment shown and hidden with fragment transactions loads while it is hidden and never loads again when shown. A child fragment inside an off-screen pager page loads at once and gets nothing when its page is swiped in. The 200 ms throttle also reads the wall clock, so setting the device clock back can block lazyLoad for as long as the jump. lazyLoad should run when the user can actually see the fragment, and the throttle should not depend on wall-clock time.

Today every visibility signal ends in dispatchUserVisible, and only two places feed it: onResume, when getUserVisibleHint() is true, and setUserVisibleHint(true). The comment in onResume says the hint defaults to true, and that default covers fragments that live outside a pager. It also means the hint on its own says nothing about whether the fragment is on screen. The class never looks at isHidden() and never looks at its parent fragment. Both of those can make a fragment invisible while its hint stays true.

The first case is a container where several fragments are added and switched with hide and show, which is a common bottom-tab setup. Take fragments A and B, with B hidden. When the activity resumes, B.onResume sees getUserVisibleHint() as true and calls lazyLoad while B is hidden. When the user later taps B's tab, the framework calls onHiddenChanged(false). This class does not override that callback, so no lazyLoad runs at the moment B really appears. The work happens at the wrong time and is missing at the right time.

The second case is nesting. Take a parent fragment P on an off-screen page of a ViewPager, so P has a false hint, and a child C added to P's child manager with the default true hint. C resumes together with P and loads at once, although nothing of P is on screen. When the page is swiped in, only P receives setUserVisibleHint(true). C gets no callback at all, so its lazyLoad never runs at the moment it becomes visible. The same happens when P is hidden and then shown.

The third weakness is the clock. The throttle compares System.currentTimeMillis() with lastShowTime, and that clock follows the user's and the network's time settings. Say lastShowTime was stored as 1700000000000 and the clock is then set back one hour. The next signal computes now - lastShowTime as about -3600000. That is less than 200L, so the call returns early, and every later signal is dropped the same way until the clock catches up an hour later. SystemClock.elapsedRealtime() only moves forward and keeps counting through deep sleep, so it suits a gap check like this one. The starting value of 0 still lets the first call through, because the elapsed time since boot is far more than 200 ms. The 200 ms window and the t=1000/t=1150 example in the comment stay as they are.

To fix visibility I want one test for "the user can see this fragment now". The test is true only when the hint is true and the fragment is not hidden, and when every ancestor from getParentFragment() upward also has a true hint and is not hidden. Walking the whole chain of ancestors, and not only the direct parent, covers a grandchild inside a hidden or off-screen grandparent. onResume uses this test where it now uses the bare hint. Outside pagers and hide/show containers nothing changes: the hint defaults to true, isHidden() is false, and there is no parent, so the test gives the same result as before.

For hide and show I override onHiddenChanged. When hidden becomes false, the fragment is resumed and the visibility test passes, it calls dispatchUserVisible. The isResumed() check matters because show can be committed while the host is paused. In that case the later onResume handles the load, and the throttle turns any double signal into one call. Becoming hidden triggers nothing, just as setUserVisibleHint(false) triggers nothing now.

For nesting I considered making each child watch its parent. That needs listeners or polling and still misses the moment of change. A better way is for the parent, when it becomes visible, to walk getChildFragmentManager().getFragments() and tell each BaseFragment child to run its own dispatch, provided the child is resumed and passes the visibility test. The child then tells its own children the same way. Fragments that do not extend BaseFragment have no lazyLoad hook, so they are skipped. A null entry fails the instanceof check, and older support libraries may return a null list, so I guard against that too. This pass-down runs from setUserVisibleHint(true) and from onHiddenChanged(false).

setUserVisibleHint can be called before the fragment is attached. Pager adapters set the hint on fresh instances before the add is committed. Calling getChildFragmentManager() at that point would throw. The pass-down therefore returns early when getView() is null, which is the same guard dispatchUserVisible already uses. There cannot be any resumed child fragments to tell before the parent's view exists anyway. If the children attach later, they resume after the parent and check their own visibility in onResume, and by then the parent's hint is true.

In setUserVisibleHint(true), the fragment's own dispatch now also goes through the visibility test. The hint is true at that point, so the test only adds the hidden check and the ancestor check. A pager page whose parent is hidden should not load just because its own hint flipped. The BusinessConfigManager refresh stays exactly where it is and still runs on every true hint, whatever dispatchUserVisible decides. The existing comment about that remains correct.

Here are the results under the new lines. In the hide/show example, B.onResume fails the test because isHidden() is true, so nothing loads. When B is shown, onHiddenChanged(false) runs with B resumed and visible, and lazyLoad runs once. In the nested pager example, C.onResume fails the test because P's hint is false. When P is swiped in, P loads itself and then passes the signal down, and C loads too, as long as more than 200 ms have gone by since C last loaded. After a clock change, the throttle still measures the real gap between signals.

Other code is not affected. Subclasses override lazyLoad, and the MVP base class only overrides onCreateView and onDestroyView while calling super in both, so neither path changes. The new visibility test and the pass-down are additions, and no existing signature changes. The imports need android.os.SystemClock, the support Fragment type for walking parents and children, and java.util.List. The header comment and the javadoc of lastShowTime describe the old signal sources and clock, so both are updated to match.

A test should cover these cases. A fragment that is added hidden gets no lazyLoad on resume and exactly one on show. A child with a default hint inside a parent with a false hint gets none on resume and one when the parent's hint becomes true. A fragment that is shown while not resumed loads only once, on its next resume. A standalone fragment still loads on every resume that is more than 200 ms after the last load. With the clock moved backwards between two signals 300 ms apart, the second signal still calls lazyLoad.

@@ -2,21 +2,26 @@
  * Base for content fragments built on SimpleImmersionFragment. onCreateView inflates the layout,
  * binds ButterKnife, looks up the optional status bar view, and runs initViews, initData and
  * initListeners in that order. It then registers the fragment with the default EventBus, and
- * onDestroyView undoes both the registration and the binding. Visibility signals from onResume and
- * setUserVisibleHint both go through dispatchUserVisible, which throttles calls to the lazyLoad
- * hook.
+ * onDestroyView undoes both the registration and the binding. Visibility signals from onResume,
+ * onHiddenChanged and setUserVisibleHint all go through dispatchUserVisible, which throttles calls
+ * to the lazyLoad hook. They count only while neither the fragment nor any parent fragment is
+ * hidden or hinted invisible, and a parent that becomes visible passes the signal to its children.
  */
 package com.talnodex.base.framework;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import com.bytedance.msdk.support.BusinessConfigManager;
@@ -30,8 +35,8 @@
     public Unbinder unbinder;
 
     /**
-     * Time in milliseconds of the last lazyLoad call; the starting value of 0 lets the first call
-     * through.
+     * SystemClock.elapsedRealtime in milliseconds at the last lazyLoad call; the starting value of
+     * 0 lets the first call through. The wall clock is not used because it can jump backwards.
      */
     public long lastShowTime = 0;
 
@@ -94,8 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint defaults to true, so fragments outside a pager also load on resume.
-        if (getUserVisibleHint()) {
+        // getUserVisibleHint defaults to true, so fragments outside a pager also load on resume;
+        // hidden fragments, or ones inside a hidden or off-screen parent, wait until they are shown.
+        if (isShownToUser()) {
             dispatchUserVisible();
         }
     }
@@ -103,6 +109,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while not resumed is handled by its next onResume instead.
+        if (!hidden && isResumed() && isShownToUser()) {
+            dispatchUserVisible();
+            dispatchChildrenVisible();
+        }
     }
 
     @Override
@@ -120,10 +136,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            dispatchUserVisible();
+            if (isShownToUser()) {
+                dispatchUserVisible();
+                dispatchChildrenVisible();
+            }
             // The refresh runs on every visible hint, even when dispatchUserVisible skipped
             // lazyLoad.
             BusinessConfigManager.getInstance().refresh();
+        }
+    }
+
+    // True only when this fragment and every fragment above it are hinted visible and not hidden
+    public final boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Passes a visibility change down, because child fragments get no hint or hidden callback of
+    // their own when only their parent changes.
+    public final void dispatchChildrenVisible() {
+        if (getView() == null) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (baseChild.isResumed() && baseChild.isShownToUser()) {
+                    baseChild.dispatchUserVisible();
+                    baseChild.dispatchChildrenVisible();
+                }
+            }
         }
     }
 
@@ -132,7 +187,7 @@
         if (getView() == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Example: a visible hint at t=1000 and onResume at t=1150 ms; the second call is dropped
         // because 150 < 200.
         if (now - lastShowTime < 200L) {
